The gallery tests find screens by the shared list id and accept whichever view answers to it once it holds three rows. The galleries list and a gallery's grid both use that id and both have three rows, and so may the screen shown before the drawer click. The tests can therefore act on the screen being left: a tap meant for the grid can land on the galleries list. The empty gallery's hidden list can likewise be mistaken for the old one. Each step should use only the view of the screen it just opened. The drawer must also be shown to offer a galleries entry.

The helper `galerias` clicks every drawer entry whose url is `galerias`. It then waits until `main.findViewById(R.id.list)` is non-null and the `RecyclerView` it returns has exactly three children, and returns that view. The first test does the same for the gallery's grid. It waits for the toolbar subtitle to read the gallery's title, looks the list id up once, and waits until that view has three children. Neither wait asks whether the view belongs to the screen the click was meant to open.

This matters because several screens share `R.id.list`, as the test's own comment says. The galleries list holds three rows, and the gallery "Inauguración de la plaza" has three images. If the subtitle changes before the fragment transaction replaces the view, `main.findViewById(R.id.list)` still returns `lista`. `lista.getChildCount()` is 3, so `waitFor(() -> grilla.getChildCount() == 3)` passes at once. `tocar(grilla, 1)` then taps the second galleries row, not image 1. The test might then start the wrong activity, or none, and fail far from the cause. It could also pass for the wrong reason. The same hazard affects `galerias` on its second call in the second test. After `onBackPressed` the galleries list is back on screen with its three rows. The drawer click has probably not replaced it yet when the wait first checks, so the helper can return a list that is about to be thrown away. The following `getChildAt(2).performClick()` then lands on a detached row.

A second, quieter gap is that `galerias` never checks that it clicked anything. If the drawer has no entry with that url, nothing happens and the wait runs until it gives up. The resulting error says nothing about the missing drawer entry.

The fix that follows from the code is to remember which view held the list id before the action and to wait for a different one. I am adding a small helper that takes the main activity, that earlier view and the expected row count. It polls until the view with the list id is non-null, is not the earlier view, and has that many children, then returns it. `galerias` records the view before clicking, which may be null on the home screen. It then delegates to the helper with three rows. The first test passes `lista` as the earlier view when it looks for the grid. One helper serves both places, so the "new screen, not the old one" rule is stated once.

I considered waiting on the fragment manager instead. I could call `executePendingTransactions` after every click, as the second test already does once. That would still not tell me which fragment owns the view with the id. It also changes timing in the test that deliberately leaves a gallery while its request is still out. Comparing view identity rests only on what the tests already use, `findViewById`, and says directly what the test means. I also keep the subtitle wait in the first test. It is an existing check that the right gallery opened, and dropping it would loosen the test.

For the drawer, the loop still clicks each matching entry, as before, but now records that at least one matched. It then asserts this with a message that names the missing entry. I deliberately do not assert exactly one match, because the current loop clicks every match and a second one may be legitimate.

The second test changes in one more place. After the empty gallery shows its "DISCULPE!!!" message, the test checks that the view with the list id is `GONE`. Today that view is whatever answers to the id. I keep the galleries list returned by the second `galerias` call and assert that the hidden list is a different view. Then the `GONE` check is known to describe the empty gallery's grid, not a stale galleries list. This only sharpens the test; the visibility assertion and the message wait stay as they are.

Some edge cases need care. On the first call, the earlier view may be null if the start screen has no list. The check `v != anterior` is then simply true for any real view, which is the old behaviour. After back, the earlier view is the list restored from the back stack. This relies on a drawer click always building a new galleries fragment, not keeping the one on screen. That is probably how the navigation works, since the second test already expects a fresh list there, but it still has to be checked. If it does not hold, the wait times out plainly instead of returning a doomed view. The lambda passed to `waitFor` now has a block body returning a boolean. That fits whatever functional type `waitFor` takes, since the existing calls already pass boolean expressions.

Under the current lines, the first test clicks row 0 and the subtitle turns to the gallery title. If the replace is still pending, `grilla` is `lista`: three children, the wait passes, and the tap goes to "Maratón solidaria". Under the new lines, the helper keeps polling while the id still resolves to `lista`. It returns only the grid once it is attached and laid out with three children, so image 1 is tapped and the viewer opens on page 1. In the second test's return to the galleries, the current helper may hand back the restored list at once. The new one waits for the list created by the drawer click, so row 2 is clicked on a live view.

The class comment says that `galerias` waits for the list's three rows, and the helper's Javadoc says it waits until a list view exists with three rows. The grid comment says the grid is looked up again once the subtitle shows the gallery title. All three become incomplete, so I am rewording them to say that the view must be a new one, not the one shown before.

@@ -1,6 +1,8 @@
 /*
  * Drives the drawer's galleries entry through to the full-screen viewer. galerias opens the list
- * and waits for its three rows, and tocar sends a synthetic tap to a row. The first test goes from
+ * and waits for a new list view with three rows, and tocar sends a synthetic tap to a row. The
+ * screens share the list id, so each step waits for a view other than the one it is leaving. The
+ * first test goes from
  * list to grid to ImagenVista, where the thumbnail strip moves the pager. The second covers a
  * reply arriving after its gallery was left, an empty gallery, and a viewer built directly from an
  * intent holding one image.
@@ -41,15 +43,34 @@
 public class GaleriasTest extends AppTestBase {
 
     /**
-     * Clicks each drawer entry whose url is exactly galerias, then waits until a list view exists
-     * and holds three rows; the 4000dp-high screen gives every row room to be a laid-out child.
+     * Clicks each drawer entry whose url is exactly galerias, then waits until a list view other
+     * than the one shown before the click exists and holds three rows; the 4000dp-high screen
+     * gives every row room to be a laid-out child.
      */
     static RecyclerView galerias(TuRadioInfo main) {
         ListView menu = main.findViewById(R.id.drawer_list);
+        View anterior = main.findViewById(R.id.list);
+        boolean hallada = false;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((NavItem) menu.getAdapter().getItem(i)).getUrl().equals("galerias")) menu.performItemClick(null, i, i);
+            if (((NavItem) menu.getAdapter().getItem(i)).getUrl().equals("galerias")) {
+                menu.performItemClick(null, i, i);
+                hallada = true;
+            }
         }
-        waitFor(() -> main.findViewById(R.id.list) != null && ((RecyclerView) main.findViewById(R.id.list)).getChildCount() == 3);
+        assertTrue("the drawer has no galerias entry", hallada);
+        return otraLista(main, anterior, 3);
+    }
+
+    /**
+     * Waits until the view with the list id is not anterior and holds filas rows, and returns it.
+     * Several screens share that id, so a view still showing the previous screen's rows must not
+     * be taken for the one just opened.
+     */
+    static RecyclerView otraLista(TuRadioInfo main, View anterior, int filas) {
+        waitFor(() -> {
+            View v = main.findViewById(R.id.list);
+            return v != null && v != anterior && ((RecyclerView) v).getChildCount() == filas;
+        });
         return main.findViewById(R.id.list);
     }
 
@@ -76,10 +97,9 @@
 
         lista.getChildAt(0).performClick();
         waitFor(() -> "Inauguración de la plaza".equals(String.valueOf(TuRadioInfo.toolbar.getSubtitle())));
-        // The gallery's grid reuses the list id, so it is looked up again once the subtitle shows
-        // the gallery's title.
-        RecyclerView grilla = main.findViewById(R.id.list);
-        waitFor(() -> grilla.getChildCount() == 3);
+        // The gallery's grid reuses the list id and, like the galleries list, holds three rows, so
+        // it is taken only once the view with that id is no longer the galleries list.
+        RecyclerView grilla = otraLista(main, lista, 3);
         tocar(grilla, 1);
         // Tapping image 1 starts the viewer on that same index among the gallery's three images.
         ImagenVista vista = (ImagenVista) startNext(main);
@@ -109,9 +129,15 @@
         main.getSupportFragmentManager().executePendingTransactions();
         main.onBackPressed();
         idle(500);
-        galerias(main).getChildAt(2).performClick();
+        // The drawer click replaces the list that back brought back, so galerias waits for the
+        // new one before row 2 is clicked.
+        RecyclerView ultimas = galerias(main);
+        ultimas.getChildAt(2).performClick();
         waitFor(() -> "DISCULPE!!! No hay Registros Disponibles.".equals(((TextView) main.findViewById(R.id.textView)).getText().toString()));
-        assertEquals(View.GONE, main.findViewById(R.id.list).getVisibility());
+        // the hidden list is the empty gallery's own, not the galleries list it replaced
+        View vacia = main.findViewById(R.id.list);
+        assertTrue(vacia != ultimas);
+        assertEquals(View.GONE, vacia.getVisibility());
 
         GaleriaItem una = new GaleriaItem();
         una.setTitle("Maratón solidaria");
